When someone edits their profile and enters a new phone number, submitting the form only opens phone verification. Nothing is sent, and after confirming the number they must submit the same form again. If the profile is reloaded in between, their edits are replaced by the server's values and the confirmed number is forgotten, so verification is asked for a second time.

Once the phone is confirmed, the submitted profile should be saved without another submit, even if the screen was stopped meanwhile. A reload must keep the submitted values on screen and must not discard the confirmation.

In signUp, the phone is the last thing checked. When it differs from the phone of the user in preferencesHelper, the method calls openVerification and returns. The User object is built only after that point, so at the moment of the return the entered names, email and birthdate exist only as arguments, and they are gone when the call ends. Nothing in the presenter remembers that a save was requested.

validatePhone is the other half of the flow. It writes the confirmed phone into the cached user and does nothing more. The confirmation therefore only makes the next signUp pass, and the person has to find the submit button again. A form that was already complete and valid should not need that second step.

The cached user is also a fragile place for the confirmation. attachView calls loadProfile every time, and onProfileLoaded saves the server's user over the cached one and then shows it. The server has not yet received the new phone, so a load that ends after validatePhone restores the old number. The next signUp then sees a mismatch again, and showUser has replaced the typed values as well.

Take a stored phone of "5550000001" and a submit with "5550000002" and the first name "Ann". Today signUp opens verification and returns. validatePhone("5550000002") updates the cache, and no request goes out. If a profile load then finishes, the cached phone is "5550000001" again, and a second submit with "5550000002" opens verification once more.

With the new lines, the same submit stores the built User in pendingUpdate before openVerification is called. validatePhone("5550000002") records the number in confirmedPhone and sends the waiting update at once if a view is attached and no load is running. If a load is running, onProfileFinish sends it. The person submits once, and the first name "Ann" goes out with the confirmed phone.

I considered having validatePhone send the cached user to the server. That would save the phone but lose every other edited field, because the cache never receives them from signUp. Writing the whole form into the cache would be worse, since other screens probably read that user as the saved account. Keeping the form in the presenter avoids both problems and leaves the stored data in the shape it has today.

The confirmation needs its own field for a similar reason. I could patch the confirmed phone into each loaded user before saving it, but the cache would then keep claiming a number the server does not have. Instead, the loaded user is saved as it arrives, and signUp accepts a phone that equals either the cached one or confirmedPhone. validatePhone still writes to the cache as before, so any code that reads it straight after a confirmation gets the same value.

Ordering against the load matters most. Returning from a verification screen probably attaches the view and delivers the confirmation almost together, so an update sent immediately could overlap the load that attachView has just started. If the older profile arrived last, it would overwrite the freshly saved user. The profileLoading flag makes the waiting update hold until the load has ended. Sending from onProfileFinish rather than from onProfileLoaded means that a failed load does not leave the update stuck.

onStop disposes the running calls, and a disposed load never reaches onProfileFinish. Without a reset, profileLoading would stay true after a stop, so onStop sets it to false. It deliberately leaves pendingUpdate and confirmedPhone alone, because stopping during verification is exactly the case to survive. This relies on the same presenter instance coming back with the screen, which still has to be checked. A new instance has no waiting form and behaves as the screen does today.

While a form is waiting, a loaded profile is still saved untouched, but the values passed to showUser are overlaid with the submitted ones by withFormValues. The overlay happens after saveUser, so the edits do not enter the cache. If the load fails, onProfileError puts the same values over the cached user when there is one. The person therefore sees what is about to be sent, and can correct it if the update is refused.

Each signUp clears pendingUpdate before it checks anything. Suppose someone abandons verification, restores the old number and submits again. That submit goes out directly, and the older form must not follow it later. sendConfirmedUpdate also clears the field before sending, so a form is sent automatically at most once. If that request fails, the person submits again, and confirmedPhone spares them another verification.

One copied value has to move. is_online_check is not a form field and is read from the cached user when the User is built. For a form that waits through a reload, that copy could be out of date by the time it is sent. updateProfile now reads it just before the request, which gives a direct submit the same value as before and gives a waiting form the refreshed one.

Some inputs should leave things waiting. validatePhone(null) matches no waiting form, because pendingUpdate is only set with a phone that has passed the length check. A confirmed number that differs from the submitted one sends nothing either. When no user is stored, the cache write is still skipped, but confirmedPhone is set, so the form can now be sent, whereas today signUp would open verification every time. Once a response carries a user, onUpdateSuccess clears confirmedPhone, since the cached user then holds whatever the server returned.

Tests should pin down the sequence with a mocked repository and view. A mismatched phone must produce openVerification and no updateUser call, and validatePhone with that phone must then produce exactly one updateUser call with the submitted fields. Further cases should confirm during a load, after onStop followed by attachView, and with a load that fails, checking that the update starts only after the load ends. One more should reload after a confirmation without a waiting form and check that signUp with that phone does not open verification again.

@@ -1,8 +1,10 @@
 /*
  * Drives a profile edit screen through an attached AuthView. Attaching loads the current user from
  * the server, caches it in PreferenceStorage and shows it. signUp checks the form fields in a
- * fixed order and sends an update only when the phone matches the one cached for the stored user;
- * validatePhone and sendCode write confirmed values into that cached user. Each network call runs
+ * fixed order and sends an update only when the phone is the one cached for the stored user or the
+ * one confirmed since. Otherwise the form values wait in memory and are sent once validatePhone
+ * confirms their phone and no profile load is running. validatePhone and sendCode also write
+ * confirmed values into the cached user. Each network call runs
  * on an IO thread, delivers on the main thread, is wrapped in showProgress and hideProgress, and
  * is tracked in compositeDisposable so onStop can cancel it. attachView must run before signUp or
  * checkEmail, because it creates compositeDisposable.
@@ -36,17 +38,36 @@
      * each attach instead of reusing the old one.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * Form values of a signUp call that stopped at an unconfirmed phone. They are kept in onStop,
+     * because the screen may be stopped while the phone is being verified.
+     */
+    private var pendingUpdate: User? = null
+    /**
+     * The phone last passed to validatePhone, until an update has been saved. It is kept apart from
+     * the cached user, because every profile load replaces that user.
+     */
+    private var confirmedPhone: String? = null
+    /**
+     * True while a profile load is running. A pending update waits for its end, so an older profile
+     * cannot arrive last and replace the updated user in the cache.
+     */
+    private var profileLoading = false
 
     override fun attachView(view: AuthView) {
         compositeDisposable = CompositeDisposable()
         this.view = view
         // Loading starts as soon as a view is attached, so the stored user is refreshed on every
-        // attach.
+        // attach. A pending update whose phone was confirmed while no view was attached is sent
+        // when this load ends.
         loadProfile()
     }
 
     override fun signUp(email: String?, birthdate: String?, firstname: String?, phone: String?,
                         lastname: String?, midname: String?, dorsalinAgreed: Boolean) {
+
+        // A new submit replaces the form values that an earlier one may have left waiting.
+        pendingUpdate = null
 
         // Fields are checked in the order email, first name, birthdate, phone; the first failure
         // shows its error and returns, so only one error is shown per call. Middle and last names
@@ -58,19 +79,9 @@
 
         firstname?.let { if (firstname.isBlank()) { view?.showFirstNameError(); return } } ?: run {view?.showFirstNameError(); return }
         birthdate?.let { if (birthdate.isBlank()) { view?.showBirthdateError(); return } } ?: run {view?.showBirthdateError(); return }
-        phone?.let { if (phone.isBlank()) { view?.showPhoneError(); return }
-
-                     // Only the character count is checked: "912345678" has 9 characters and
-                     // fails, while any 10-character string passes to the next check.
-                     if (phone.length != 10) { view?.showPhoneError(); return }
-
-                     // The entered phone has to be the one stored for the current user
-                     if (preferencesHelper.getUser()?.phone != phone) { view?.openVerification("phone", phone); return }
-
-                     } ?: run {view?.showPhoneError(); return }
-        // Built only after every check has passed, so no update is sent while a field error or a
-        // phone verification is pending.
-        var user = User().apply {
+        // Built before the phone checks, because the values have to be kept when the phone still
+        // needs verification. Nothing is sent until those checks have passed.
+        val user = User().apply {
             this.firstname = firstname
             this.midname = midname
             this.lastname = lastname
@@ -78,15 +89,30 @@
             this.phone = phone
             this.birthdate = birthdate
             this.dorsalin_agreed = dorsalinAgreed
-            // Copied from the cached user because the form has no such field; it is null when no
-            // user is stored.
-            this.is_online_check = preferencesHelper.getUser()?.is_online_check
-        }
+        }
+        phone?.let { if (phone.isBlank()) { view?.showPhoneError(); return }
+
+                     // Only the character count is checked: "912345678" has 9 characters and
+                     // fails, while any 10-character string passes to the next check.
+                     if (phone.length != 10) { view?.showPhoneError(); return }
+
+                     // The entered phone has to be the one stored for the current user or the one
+                     // confirmed since. Otherwise the form waits for validatePhone.
+                     if (preferencesHelper.getUser()?.phone != phone && confirmedPhone != phone) {
+                         pendingUpdate = user
+                         view?.openVerification("phone", phone)
+                         return
+                     }
+
+                     } ?: run {view?.showPhoneError(); return }
 
         updateProfile(user)
     }
 
     private fun updateProfile(user: User) {
+        // Copied from the cached user because the form has no such field; it is null when no user is
+        // stored. It is read here, not in signUp, because a pending form may be sent after a reload.
+        user.is_online_check = preferencesHelper.getUser()?.is_online_check
         // doAfterTerminate runs after the success or error callback, so progress is hidden after
         // the message or the close.
         val disposable = apiHelper.updateUser(user)
@@ -117,6 +143,9 @@
         val userInfo = response.data as ApiClientRx2.UserResponse?
         userInfo?.user?.let {
             presenter.preferencesHelper.saveUser(it)
+            // The cached user now holds the phone the server returned, so the separate
+            // confirmation is no longer needed.
+            presenter.confirmedPhone = null
             // The screen closes only when the response carries a user, after that user has been
             // cached.
             presenter.view?.close()
@@ -163,9 +192,35 @@
     }
 
     override fun validatePhone(phone: String?) {
-        // Does nothing when no user is stored. getUser() reads a fresh copy, so the confirmed
-        // phone is saved back for signUp's check.
+        // The cache is left alone when no user is stored. getUser() reads a fresh copy, so the
+        // confirmed phone is saved back.
         preferencesHelper.getUser()?.let { it.phone = phone; preferencesHelper.saveUser(it) }
+        confirmedPhone = phone
+        sendConfirmedUpdate()
+    }
+
+    /**
+     * Sends the waiting form values if their phone has been confirmed. Without a view or during a
+     * profile load they keep waiting, and onProfileFinish tries again.
+     */
+    private fun sendConfirmedUpdate() {
+        val form = pendingUpdate ?: return
+        if (view == null || profileLoading || form.phone != confirmedPhone) return
+        // Cleared before sending, so the same form is never sent twice without a new submit.
+        pendingUpdate = null
+        updateProfile(form)
+    }
+
+    /** Puts the values a user can edit in the form over the given user and returns that user. */
+    private fun withFormValues(user: User, form: User): User {
+        user.firstname = form.firstname
+        user.midname = form.midname
+        user.lastname = form.lastname
+        user.email = form.email
+        user.phone = form.phone
+        user.birthdate = form.birthdate
+        user.dorsalin_agreed = form.dorsalin_agreed
+        return user
     }
 
     private fun loadProfile() {
@@ -183,22 +238,32 @@
     }
 
     private fun onProfileStart(presenter: ProfilePresenter) {
+        presenter.profileLoading = true
         presenter.view?.showProgress()
     }
 
     private fun onProfileFinish(presenter: ProfilePresenter) {
         presenter.view?.hideProgress()
+        // Runs after a failed load too, so a confirmed update is not held back by it.
+        presenter.profileLoading = false
+        presenter.sendConfirmedUpdate()
     }
 
     private fun onProfileLoaded(presenter: ProfilePresenter, response: ServerResponse<*>) {
         response.errors?.let { if (it.isNotEmpty()) it.first()?.let { error -> presenter.view?.showMessage(error.title) } }
         (response.data as ApiClientRx2.UserResponse?)?.user?.let {
             presenter.preferencesHelper.saveUser(it)
-            presenter.view?.showUser(it)
+            // Waiting form values are shown over the loaded user, but only after saving, so they
+            // do not reach the cache.
+            presenter.view?.showUser(presenter.pendingUpdate?.let { form -> withFormValues(it, form) } ?: it)
         }
     }
 
     private fun onProfileError(presenter: ProfilePresenter, throwable: Throwable) {
+        // There is no fresh user to show, so waiting form values are put over the cached one.
+        presenter.pendingUpdate?.let { form ->
+            presenter.preferencesHelper.getUser()?.let { presenter.view?.showUser(withFormValues(it, form)) }
+        }
 
         presenter.view?.showMessage(throwable.message ?: "")
     }
@@ -208,6 +273,9 @@
         // already on its way.
         this.view = null
         compositeDisposable.dispose()
+        // A disposed load never reaches onProfileFinish. The pending form and the confirmed phone
+        // are kept for the next attach.
+        profileLoading = false
     }
 
     override fun sendCode(email: String?) {
